Loading or replacing an animation strip on a sprite that is already showing one garbles what it draws. Loading a strip into another slot resizes the visible frame to that strip's size, so the current strip is clipped and offset wrongly. Replacing the slot that is on screen keeps drawing the old image with the new frame count and width. Through a copy, which shares the strips, one sprite can change another's frame count under it. Each sprite should keep drawing, sizing and counting frames from the strip it actually shows.

A sprite draws one frame of a horizontal strip. In `drawSprite` it clips to `width` by `height` at x,y and then draws `spriteImage` shifted left by `index*width`. That only works if `width`, the frame count used to step `index`, and `spriteImage` all describe the same strip. Today they come from three different places. `spriteImage` changes only in `selectAnimation`. `width` and `height` change in both `selectAnimation` and `setAnimation`. The frame count is read live from `numImages[currentAnim]` on every `updateAnimation` and `isEnd`.

`setAnimation` writes `width` and `height` from whatever strip it is given, whatever the slot. Take a sprite that has selected animation 0, a 120 px strip of 4 frames, so `width` is 30, and is on frame 2. Loading a 64 px, 2-frame strip into slot 1 sets `width` to 32. The next draw clips 32 px and shifts the old strip by 64, so it shows pixels 64 to 96. That is the tail of frame 2 and the start of frame 3. The height jumps to the new strip's height too.

Replacing the slot that is on screen fails the other way. If slot 0 gets a 60 px, 2-frame strip while `index` is 3, `numImages[0]` becomes 2 and `width` becomes 30. `spriteImage` is still the old 120 px image. In FORWARD_LOOP the next tick gives (3+1)%2 = 0, and from then on the sprite cycles frames 0 and 1 of the old art. In FORWARD_ONCE `index` stays at 3, past the new last frame. `isEnd` then reports the end as soon as the tick count allows, while `drawSprite` still draws old frame 3.

The copy constructor makes this worse by design. It shares `numImages` and `animationSet` with its source, as its comment says. When a copy replaces the slot both sprites show, the source's `numImages[currentAnim]` changes even though its own `spriteImage` and `width` do not. The source then wraps `index` with a count that belongs to a strip it is not drawing.

The root cause is that the frame count of the visible strip has no owner. It is read through an array that anyone holding the array can change. I want each sprite to carry a frame count for the strip in `spriteImage`, changed only at the moments `spriteImage` and `width` change. That means `selectAnimation`, or `setAnimation` aimed at the slot currently selected. `updateAnimation` and `isEnd` should use that value instead of `numImages[currentAnim]`.

One alternative is to make the copy constructor clone the two arrays. That changes documented behaviour: a copy that loads a strip into a slot is meant to make it available to the source too. It would also fix only the sharing case, not the two desyncs inside a single sprite. Another alternative is to make `drawSprite` compute the frame width from `spriteImage` and the count on each draw. That fixes the picture but leaves `width` and `height` wrong for anything else that reads them, probably collision code in the base class. The snapshot keeps the arrays shared and the stored strips common. Each sprite's displayed state then stays internally consistent, and `width` stays truthful.

In `setAnimation` I distinguish three situations. Before any strip is selected, `spriteImage` is null and nothing is drawn. I keep today's behaviour there: `width` and `height` follow the last strip loaded. I also set the snapshot when the slot is `currentAnim`. That way a sprite that calls `updateAnimation` before `selectAnimation` still counts with `numImages[currentAnim]`, exactly as it does now. Once something is selected and the slot is `currentAnim`, the new strip becomes the shown one immediately. `spriteImage`, the snapshot, `width` and `height` all change together. Any other slot is only stored, and `selectAnimation` picks it up later.

When the strip on screen is replaced by a shorter one, `index` may be past the new last frame. I clamp it to `frameCount-1` rather than restarting the animation. A reload should not jump to frame 0 or, for backward modes, to the end. Keeping the position where possible is the least surprising choice. The clamp keeps FORWARD_ONCE from sitting beyond the strip and drawing nothing. It also keeps BACKWARD_ONCE from counting down through frames that do not exist. I leave `frames` alone, so the fpsRatio phase and the `isEnd` timing continue as they were.

`selectAnimation` takes the snapshot from `numImages[animIndex]` and uses it for the width and for the backward start frame, `curFrames-1`. Its existing comment about calling `setMode` first still holds. The copy constructor copies the snapshot along with `spriteImage`, `width` and `height`, so a copy starts with the same consistent view. Its comment needs mending. The arrays are still shared, but the strip each sprite shows no longer changes because of the other.

Running the examples through the new code: with slot 0 selected at 30 px and frame 2, loading slot 1 leaves `width` at 30. The draw shifts by 60 and shows pixels 60 to 90, which is frame 2 exactly. Replacing slot 0 with the 60 px, 2-frame strip at `index` 3 sets `spriteImage` to the new image, `width` to 30 and the snapshot to 2, and clamps `index` to 1. The next FORWARD_LOOP tick gives (1+1)%2 = 0 on the new art. For a copy and its source both on slot 0, the copy replacing slot 0 updates only the copy's view. The source keeps cycling 0 to 3 over the old strip until it calls `selectAnimation(0)` itself.

Existing callers keep their behaviour. A sprite that loads strips, sets its mode, selects and sets the fps ratio ends up in the same state as today, because `selectAnimation` sets everything. A sprite that loads several slots before selecting still sees `width` from the last one until it selects. A caller that only ever loads slots before selecting sees no difference at all. `frameCount` of zero still divides by zero, though for a slot other than the selected one only once that slot is selected. That is outside this problem.

A test should load two slots, select the first, load a differently sized strip into the second, and check that the drawn region still matches one whole frame of the first. Another should replace the selected slot with a shorter strip while on its last frame. It should check that the sprite draws from the new image at the clamped frame, and that FORWARD_ONCE reaches `isEnd` after the usual `fpsRatio*frames` ticks. A third should copy a sprite and replace the shared slot through the copy. The source should still step through its original number of frames.

@@ -15,6 +15,10 @@
    private Image spriteImage;
    private int fpsRatio=1;
    private int frames;
+   // frame count of the strip held in spriteImage: it changes only together with spriteImage and
+   // width, so a strip loaded in another slot (or by a copy sharing numImages) cannot make the
+   // animation step through a different number of frames than the one drawn
+   private int curFrames;
    protected int currentAnim;
    // segnala il frame di animazione corrente
    private int index;
@@ -36,7 +40,9 @@
    
    /**
     * Copy shares the numImages and animationSet arrays with the source, so setAnimation on either
-    * changes both; index and frames start at 0.
+    * changes the stored strips of both; the strip each one shows, with its frame count and size,
+    * only changes when that sprite selects an animation or replaces its own selected one.
+    * index and frames start at 0.
     */
    public AnimSprite(AnimSprite animSprite){
    	x=animSprite.x;
@@ -47,6 +53,7 @@
    	numImages=animSprite.numImages;
    	animationSet=animSprite.animationSet;
    	currentAnim=animSprite.currentAnim;
+   	curFrames=animSprite.curFrames;
    	fpsRatio=animSprite.fpsRatio;
    	mode=animSprite.mode;
    }
@@ -72,15 +79,16 @@
        Questo metodo deve essere chiamato a ogni ciclo di gioco
        */
       int step=((frames++ % fpsRatio)+1)/fpsRatio;
+      // curFrames, not numImages[currentAnim], so the count always matches the strip being drawn.
       if (mode==FORWARD_LOOP)
-         index=(index+step) % numImages[currentAnim];  
+         index=(index+step) % curFrames;  
       else if (mode==FORWARD_ONCE){
          // ONCE modes stop on the last (or first) frame and stay there instead of wrapping.
-         if (index < numImages[currentAnim]-1)
+         if (index < curFrames-1)
             index+=step;
       }
       else if (mode==BACKWARD_LOOP){
-         int n=numImages[currentAnim];
+         int n=curFrames;
          // Adding n before % keeps index non-negative, because Java's % keeps the dividend's sign:
          // index 0, step 1, n 4 gives 3.
          index=(index-step+n) % n; 
@@ -106,9 +114,9 @@
       // Also needs fpsRatio*numImages ticks since the last reset, so the last frame has been shown
       // a full period; 5 frames at ratio 2 need 10 ticks.
       if (mode==FORWARD_ONCE)
-         return (index>=numImages[currentAnim]-1 && frames>=fpsRatio*numImages[currentAnim]);
+         return (index>=curFrames-1 && frames>=fpsRatio*curFrames);
       if (mode==BACKWARD_ONCE)
-         return (index<=0 && frames>=fpsRatio*numImages[currentAnim]);
+         return (index<=0 && frames>=fpsRatio*curFrames);
       else return false;   
    }
    
@@ -121,8 +129,26 @@
        */
       numImages[animIndex]=frameCount;
       animationSet[animIndex]=image;
-      width=image.getWidth()/frameCount;
-      height=image.getHeight();
+      if (spriteImage==null){
+         // Nothing selected yet: size follows the last strip loaded, and the frame count follows
+         // the strip at currentAnim so updateAnimation works before selectAnimation.
+         width=image.getWidth()/frameCount;
+         height=image.getHeight();
+         if (animIndex==currentAnim)
+            curFrames=frameCount;
+      }
+      else if (animIndex==currentAnim){
+         // Replacing the strip on screen: show the new one at once and keep index inside it, so a
+         // shorter strip does not leave index past its last frame.
+         spriteImage=image;
+         curFrames=frameCount;
+         width=image.getWidth()/frameCount;
+         height=image.getHeight();
+         if (index>frameCount-1)
+            index=frameCount-1;
+      }
+      // A strip loaded in any other slot leaves the shown strip, its size and frame count alone;
+      // selectAnimation picks it up.
    }
    
    public final void selectAnimation(int animIndex){
@@ -132,14 +158,15 @@
       if (animationSet!=null){
          currentAnim=animIndex;
          spriteImage=animationSet[animIndex];
+         curFrames=numImages[animIndex];
          //settiamo altezza e larghezza
-         width=spriteImage.getWidth()/numImages[animIndex];
+         width=spriteImage.getWidth()/curFrames;
          height=spriteImage.getHeight();
          // Backward modes start on the last frame, so setMode must come before selectAnimation for
          // the start frame to match.
          if (mode==FORWARD_LOOP || mode==FORWARD_ONCE)
             index=0;
-         else index=numImages[animIndex]-1;
+         else index=curFrames-1;
          frames=0;
       }
    }
